Inside a rewinding field, the world border's color is meant to be the reverse of what vanilla shows: a shrinking border should show the growing color and vice versa. Today the color is not derived from the border's status, which is where vanilla gets its color. It is worked out again from the current size and the lerp target. The two can disagree, so a border that vanilla still treats as moving can show the stationary color. The rewound color should always be the mirror of vanilla's own status, so that both stay in step.

The color hook runs on the int that `BorderStatus.getColor()` returns inside `extract`. When the border's center lies in a rewinding `DisjunctionField`, the hook throws that int away and picks a color of its own. It compares `getSize()` with `getLerpTarget()`. A size below the target gives the SHRINKING color. Equal values give the STATIONARY color. Anything else gives the GROWING color. The idea matches the comment: while rewinding, the border moves away from its target, so the direction is swapped.

The weakness is where the direction comes from. The vanilla int that reaches the hook is the color of a `BorderStatus`, almost certainly the one the border reports through `getStatus()`. The replacement instead derives a direction from two doubles that stand for something slightly different. A moving border probably reports its status from its start and end sizes, not from how far it has already travelled. So "size equals target" and "status is stationary" are not the same condition.

Two cases show the gap. In the first, a border lerps from 10 to 5 and its current size has already reached 5, but it has not yet been swapped to a static border. Vanilla still reports SHRINKING. The current lines see 5 == 5 and return the STATIONARY color. In a rewinding field, though, that border is about to move back toward 10, so the honest answer is the GROWING color. In the second case, a lerp runs from 5 to 5. Vanilla probably reports GROWING, since the target is not below the start, while the current lines again return STATIONARY. In both cases the rewound color is not the mirror of the vanilla color. The exact `==` on doubles makes the equality branch fragile in the first place.

The fix is to take the border's own status and reverse it. GROWING becomes SHRINKING, SHRINKING becomes GROWING, and STATIONARY stays STATIONARY. The color then comes from the reversed status. Outside a rewinding field nothing changes, because the early returns for a missing border and for a missing or non-rewinding region stay as they are. I put the reversal in a small `@Unique` static helper next to the hook, so the hook body reads as "look up the field, reverse the status". An if/else chain over the enum fits the file's existing style better than a switch.

I considered mapping the `original` int back to a status by comparing it with each status's color. That would also keep the result tied to vanilla. But it depends on the three colors being distinct and is an indirect way to recover something the border can simply be asked for. Reading `getStatus()` from the stored border is more direct, and the thread-local already exists to give the hook access to that border.

With the new lines, the first example gives GROWING.getColor(): the status SHRINKING is reversed. The second gives SHRINKING.getColor(): GROWING is reversed. A border that is truly static reports STATIONARY and keeps the stationary color, the same as before. An ordinary moving border, with its size strictly between start and target, gets the same color as today, because the size comparison and the status agree there.

The header comment currently says the border is needed to compare size with the lerp target, so it has to change to say that the border's status is read and reversed. The comment above the return inside the hook also changes, since the colors are no longer swapped by comparing sizes. `getLerpTarget` is no longer called. The HEAD and RETURN injections and the thread-local handling stay exactly as they are.

A test should pin down three things. In a rewinding field, each of the three statuses maps to the reversed color. A border whose size already equals its target but whose status is still SHRINKING gets the GROWING color, not the stationary one. Outside a rewinding field, and with no border stored, the vanilla int comes back unchanged.

@@ -2,8 +2,9 @@
  * Changes the world border's color while its render state is extracted, when the border's center
  * lies in a rewinding field. The border passed to extract is kept in a thread-local from HEAD
  * until RETURN, because the color hook only receives the vanilla int and needs the border to look
- * up its field and compare size with lerp target. Outside a rewinding field the vanilla color is
- * kept.
+ * up its field and read the status the vanilla color came from. Inside a rewinding field that
+ * status is reversed, so the color always mirrors what vanilla would show. Outside a rewinding
+ * field the vanilla color is kept.
  */
 package com.raldelio.temporaldisjunction.mixin.client;
 
@@ -59,15 +60,22 @@
         );
         if (region == null || !region.isRewind) return original;
 
-        // While rewinding, the border moves opposite to its lerp target, so the colors are swapped
-        if (borderInstance.get().getSize() < borderInstance.get().getLerpTarget()) {
-            return BorderStatus.SHRINKING.getColor();
+        // While rewinding, the border moves opposite to the direction vanilla reports, so the
+        // status the vanilla color came from is reversed before its color is taken
+        return reverseStatus(borderInstance.get().getStatus()).getColor();
+    }
+
+    @Unique
+    private static BorderStatus reverseStatus(BorderStatus status) {
+        // A stationary border stays stationary; only a moving border changes direction.
+        if (status == BorderStatus.GROWING) {
+            return BorderStatus.SHRINKING;
         }
-        else if (borderInstance.get().getSize() == borderInstance.get().getLerpTarget()) {
-            return BorderStatus.STATIONARY.getColor();
+        else if (status == BorderStatus.SHRINKING) {
+            return BorderStatus.GROWING;
         }
         else {
-            return BorderStatus.GROWING.getColor();
+            return status;
         }
     }
 }
